The video page model holds one page of entries and two paging counters, but gives no help once a second page arrives. Each screen has to join the lists, carry the counters along and work out for itself whether anything is left to load. A video that slides onto the next page between two requests then appears twice.

Let the model take in a following page: new videos go at the end of the list it already holds, repeats are left out, its counters move forward and labels stay untouched. Callers should learn how many entries were added and whether more pages remain.

The model is a plain holder at the moment. It has currentPage and totalPages as ints, a data list and a lable list, and its accessors pass values through unchanged. That is enough for showing a single page. It stops being enough when a list screen scrolls to its end and a second response object comes in, because nothing here knows how two pages relate to each other.

The work therefore falls on the callers. ListMoreVideoFragment keeps its own videoData, calls addAll with the list from getData, and copies getCurrentPage and getTotalPages into fields of its own. So the list and the two counters that describe it live apart from the model they came from, and any other screen that pages through videos has to rebuild the same bookkeeping. The rule for joining pages rests entirely on the entries and counters held here, so this class is the natural home for it.

Joining with a bare addAll also has a weakness of its own. Pages are probably cut from a list that changes on the server, so a video posted between two requests pushes the last entry of page one onto page two. Suppose the held page is 1 of 3 with ids 11, 12 and 13, and the following page is 2 of 3 with ids 13 and 14. Adding the second list to the first gives 11, 12, 13, 13, 14, and the first model still says currentPage 1. With appendPage the list becomes 11, 12, 13, 14, the call returns 1, currentPage reads 2 and hasMorePages answers true.

I compare entries by id because that is what identifies a video to the rest of the program; a test activity already passes getId on as the stored video id. Titles or video addresses would be weaker keys. The one trap is 0, which an int id reads when the response leaves it out. Treating 0 as a real id would fold all such entries into one, so entries with id 0 are always added. Repeats inside the incoming page are dropped by the same set, while whatever is already in the held list stays exactly as it is.

The main choice is whether to grow the held list or build a fresh one. A fresh list would leave the caller's original alone, but the setter stores by reference, and a screen is likely to have handed that same list to its adapter. A replaced list would leave the adapter looking at the old entries. Growing in place suits the way the fragment already calls addAll on its list, and the returned count is what an adapter needs to announce an inserted range. The price is that the list must be growable; a fixed one fails in addAll with the usual exception, before either counter has moved. The comment on the lists has to mention this sharing, since it now has a visible effect.

I collect the new entries in a separate list first and add them in one go at the end. That yields the count directly, and it also keeps the loop from walking a list that is being extended, which could otherwise happen if both models share one list and it contains entries with id 0.

The counters need a little thought too. If page 2 arrives a second time after page 3 has been taken in, copying its currentPage would send the model back to 2. Taking the larger of the two values avoids that. For totalPages I take the incoming figure as it is, because the number of pages can shrink as well as grow and the most recent answer is the best one available. A refresh from page one should start from a new model instead of going through this method.

A null data list on either side is a normal state here, since both lists are null until set. An incoming page without a list adds nothing, returns 0 and still updates the counters. A model with no list of its own gets an empty one before the addition, so getData is never null after an append. The labels are left out of this altogether: they sit beside the entries and do not belong to any one page.

For the end-of-list question, hasMorePages is a strict comparison, currentPage < totalPages. On page 3 of 3 it is false, on 2 of 3 it is true, and on an untouched model with 0 and 0 it is false. Neither new method starts with get or is, so a mapper that works from bean accessors should not take them for properties, and no field is added to the stored shape. The existing getters and setters keep their behaviour, so the current screens carry on as before until they choose to use this.

Tests should pin down the overlapping example with its order, count and counters, two entries with id 0 both surviving, a null list on each side, a late page 2 not lowering a currentPage of 3, the list passed to setData being the one that grows, and the lable list remaining the same object.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of video entries, its paging counters and a separate list of labels. DataBean and
  * LableBean are independent: no entry holds a label id, so nothing here links an entry to a label.
- * All accessors pass values through unchanged.
+ * The getters and setters pass values through unchanged. Only appendPage combines values: it works
+ * on the entries and the paging counters, never on the labels.
  */
 package com.cyvirix.community.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of videos and the video labels.
@@ -13,12 +17,13 @@
 public class ResVideoUpdateModel {
 
     /**
-     * Plain ints defaulting to 0; nothing checks that currentPage stays at or below totalPages.
+     * Plain ints defaulting to 0; no setter checks that currentPage stays at or below totalPages.
      */
     private int currentPage;
     private int totalPages;
     /**
-     * Both lists are null until set and are stored by reference rather than copied.
+     * Both lists are null until set and are stored by reference rather than copied. appendPage grows
+     * data in place, so whoever shares that list sees the added entries too.
      */
     private List<DataBean> data;
     /**
@@ -49,6 +54,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a page follows the last one held, judged by the two counters alone. Both read 0
+     * until set, which gives false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Adds the entries of a following page to the end of data and moves the counters forward.
+     * Entries whose id is already held are left out, since a video can slide onto the next page
+     * between two requests. An id of 0 counts as unset, so such entries are always added.
+     * currentPage never goes back, totalPages is taken from the given page, and lable stays as it is.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(ResVideoUpdateModel page) {
+        List<DataBean> added = new ArrayList<>();
+        if (page.data != null) {
+            Set<Integer> knownIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    knownIds.add(entry.getId());
+                }
+            }
+            for (DataBean entry : page.data) {
+                if (entry.getId() == 0 || knownIds.add(entry.getId())) {
+                    added.add(entry);
+                }
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(added);
+        currentPage = Math.max(currentPage, page.currentPage);
+        totalPages = page.totalPages;
+        return added.size();
     }
 
     public List<LableBean> getLable() {
